The location details screen shows the store number, region, address and other values, but none of them can be taken elsewhere. Someone who needs the address in a message or a work order has to retype it, which is slow and invites mistakes. A long press on a shown value should copy it to the clipboard. On the address line, city or state it should copy the whole address on one line, leaving out blank parts. Users should see that the copy happened, and screen readers should announce the action. Blank values offer nothing to copy, and tapping the address line works as before.

The details screen is a read-only view today. showInformationLine either hides a row or finds its text view and calls setText on it, and nothing more happens to that view. The only interaction set up near the address rows is the click listener on address_one_text_view, which calls presenter.addressClicked(). Nothing here puts a value on the clipboard, so the screen offers no copy action for a store number or an address.

The natural place for the general behaviour is the else branch of showInformationLine, right after setText. Each row that gets a text passes through there, so one call covers the id, type, name, region, district, store number and date without a separate call for each. The hidden branch needs nothing, because a row set to GONE cannot be pressed. The text handed over is the same textValue that goes into the view, so what lands on the clipboard is what the user sees, including the date in its display form.

A long press is the gesture I want, because a plain tap is already taken on the first address line. Reusing the tap, or opening a chooser from it, would change what addressClicked does for people who rely on it. A separate copy button per row would need layout work, and this can be done in the fragment alone. The listener returns true once it has copied, so Android treats the press as consumed and does not deliver a click when the finger lifts. The address line therefore copies on a long press and still goes to the presenter on a tap.

The address needs its own treatment. City and state are separate rows, and copying only the city when somebody holds that row is rarely what they are after. So after the three address rows are filled, I join addressOne, city and state and set that combined text on all three views. This runs after showInformationLine has given each view its single value, and setOnLongClickListener keeps only the latest listener, so the combined address wins. The order matters, and a comment there says so.

Concretely, take addressOne "1 Main St", city "Springfield" and state "OH". Under the present lines the state view simply shows OH, and holding it copies nothing. Under the new lines the view still shows OH, but a long press puts "1 Main St, Springfield, OH" on the clipboard. Holding the street line or the city gives the same string.

Blank parts need care. The city and state rows are passed a null nilValue, which never matches, so an empty city stays on screen as an empty row. A plain concatenation of "1 Main St", "" and "OH" would give "1 Main St, , OH", which looks broken when pasted. The join trims each part and drops those with nothing left, so this input gives "1 Main St, OH". If all three are blank, the result is the empty string.

For an empty text I do not want a long press that silently replaces whatever the user had on the clipboard. enableCopy therefore checks for a blank text first and removes the listener, the long-clickable flag and the accessibility label. Clearing the flag is not redundant: View.setOnLongClickListener switches it on even when handed null, so it has to be turned off afterwards. The same branch also makes the helper safe if a view is ever filled a second time, since an old value cannot linger behind a blank one.

I attach the listener to the text view and not to the surrounding row layout. The text view is what showInformationLine already looks up and writes to, so it is certain to be there. The layout is looked up only when a row is being hidden, and for rows with a null nilValue that never happens. Relying on those ids now would add an assumption to every row. The price is a smaller touch target, since holding the caption beside a value does nothing, and I accept that for a first version.

Null values keep their present behaviour. The comment on showInformationLine already says textValue must not be null because equals is called on it, so a null city or state fails there before the join is reached. I do not soften that here, as it is a different question from copying. It does mean the join can call trim on its parts without a check of its own.

Feedback differs by platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, and the user would be left guessing. So copyToClipboard shows a toast beginning with "Copied: " and followed by the text only when SDK_INT is below 33. I keep the number in a constant of my own, because the named platform constant exists only with a recent compile SDK, and I would have to check which one the build uses.

A long press is hard to discover, and more so for somebody using a screen reader, who would only hear that a long press is possible. An accessibility delegate on the view gives that action the label "Copy", so the reader can say what it does. The labelled action class arrived with API 21, so I guard it with a version check; the minimum SDK probably makes the guard unnecessary, but it costs one line. On the address line the click action is untouched by this, because only the long-click entry is replaced.

Nothing changes for whoever creates the fragment. The pager adapter for this screen builds it with the no-argument constructor, and I add neither a constructor nor an argument. showInformationLine keeps its signature, and the new helpers are private. Since the screen is a page in a pager, a sideways swipe that starts on a value should still turn the page, because a moving finger normally cancels a pending long press. That deserves a try on a device, as does making sure the layout does not already mark these texts as selectable.

Two comments need attention. The one above the address tap speaks of "the listener", which becomes ambiguous once there are long-press listeners beside it, so it should say it means the click listener. The description of showInformationLine should mention that a written text can be copied. The overview at the top of the class gains a sentence about both kinds of copy, so the gesture can be found without reading the helpers.

A test should pin down the observable results. With store number "0042", a long press on store_number_text_view leaves exactly "0042" on the clipboard. With the sample address, all three address views give the joined line, and with an empty city the line has a single separator. A long press on the street line must not reach addressClicked, while a tap still must. For an empty region, the view should not be long-clickable and the clipboard should keep its earlier content. The toast should appear at API 32 and not at 33.

@@ -5,15 +5,23 @@
  * rows or show a toast. A tap on the first address line goes to the presenter, which asks for
  * confirmation through this fragment. The dialog's callback returns to the presenter, which hands
  * the full address back to showLocationInMap.
+ * A long press on a shown value copies it to the clipboard. On the address line, city or state it
+ * copies the whole address on one line.
  */
 package com.cylatec.fragments.location;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -27,7 +35,14 @@
 import com.cylatec.utility.Alert;
 import com.cylatec.utility.CallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationDetailsFragment extends Fragment implements LocationDetailsContract.LocationDetailView, CallBack {
+    // From this API level on, the system shows its own notice when an app copies text.
+    private static final int FIRST_API_WITH_COPY_NOTICE = 33;
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     private Alert alert;
     private LocationDetailsContract.LocationDetailPresenter presenter;
 
@@ -90,8 +105,18 @@
         showInformationLine(locationDetails.state, R.id.state_text_view,
                 R.id.state_linear_layout, null);
 
-        // The listener is attached only after details have arrived, so the presenter already holds
-        // a reply body whenever addressClicked runs.
+        // This must come after the rows are filled. It replaces the single values that
+        // showInformationLine has set for copying, so each address row gives the whole address.
+        String fullAddress = joinAddress(locationDetails.addressOne, locationDetails.city,
+                locationDetails.state);
+        int[] addressViewIds = {R.id.address_one_text_view, R.id.city_text_view, R.id.state_text_view};
+        for (int addressViewId : addressViewIds) {
+            TextView addressView = this.getView().findViewById(addressViewId);
+            enableCopy(addressView, fullAddress);
+        }
+
+        // The click listener is attached only after details have arrived, so the presenter
+        // already holds a reply body whenever addressClicked runs.
         TextView textView = this.getView().findViewById(R.id.address_one_text_view);
         textView.setOnClickListener(view -> {
             presenter.addressClicked();
@@ -103,6 +128,7 @@
      * textValue must not be null, because equals is called on it. A null nilValue never matches,
      * so that row stays visible. For example, storeNumber "" with nilValue "" hides
      * store_number_linear_layout, and any other text is written into store_number_text_view.
+     * A written text that is not blank can be copied by a long press on it.
      */
     public void showInformationLine(String textValue, int textViewId, int layoutId, String nilValue) {
         View view = this.getView();
@@ -111,6 +137,69 @@
         } else {
             TextView textView = (TextView) view.findViewById(textViewId);
             textView.setText(textValue);
+            enableCopy(textView, textValue);
+        }
+    }
+
+    /**
+     * Makes a long press on the text view copy copyText, which may differ from the text shown. The
+     * latest call for a view wins, and a blank copyText takes copying away again.
+     */
+    private void enableCopy(TextView textView, String copyText) {
+        if (copyText.trim().isEmpty()) {
+            textView.setOnLongClickListener(null);
+            // Setting a listener turns this flag on, even when the listener is null.
+            textView.setLongClickable(false);
+            textView.setAccessibilityDelegate(null);
+            return;
+        }
+
+        textView.setOnLongClickListener(view -> {
+            copyToClipboard(copyText);
+            // The press is used up, so no click follows it on the address line.
+            return true;
+        });
+        labelCopyAction(textView);
+    }
+
+    private void labelCopyAction(TextView textView) {
+        // Labelled actions do not exist before API level 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // Lets a screen reader say what the long press does.
+        textView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, "Copy"));
+            }
+        });
+    }
+
+    /**
+     * Puts the parts on one line and leaves out blank ones. For example, "1 Main St", "" and "OH"
+     * give "1 Main St, OH".
+     */
+    private String joinAddress(String... parts) {
+        List<String> filledParts = new ArrayList<>();
+        for (String part : parts) {
+            String trimmedPart = part.trim();
+            if (!trimmedPart.isEmpty()) {
+                filledParts.add(trimmedPart);
+            }
+        }
+        return TextUtils.join(ADDRESS_SEPARATOR, filledParts);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard
+                = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Location details", text));
+
+        if (Build.VERSION.SDK_INT < FIRST_API_WITH_COPY_NOTICE) {
+            AppManager.showToast(getActivity(), "Copied: " + text);
         }
     }
 
